DewarpCache can hand out a mixture of old and new values for a screen. A reader that runs while a screen is being updated can combine the new width with the old height and fit the view to a shape no source ever had. A reader that runs during a clear can crash. What is stored for a screen should always be read as one consistent set, without readers waiting for writers. An update should take effect completely or, if it fails, not at all. Existing functions, defaults, results and listener notifications should otherwise stay as they are.

What this object knows about one screen is spread over six separate HashMaps: source width, source height, mirror flag, enabled flag and the two dewarp output sizes. The writers hold a lock on sourceWidths while they touch them, but none of the read functions takes that lock. So the lock protects writers from each other and does nothing for a reader, which can look at the maps halfway through an update.

The clearest case is scaleToFit. It gets its size through up to five independent lookups: the enabled flag, then getDewarpRx and getDewarpRy, then getSourceWidth and getSourceHeight as the fallback. updateDewarp stores the width before the height, so there is a moment when one is new and the other is old. A layout pass that lands there computes with a pair that belongs to no frame.

Take a screen with dewarp off whose source changes from 1920x1080 to 640x480. If scaleToFit reads both values between the two writes, it gets srcW = 640 and srcH = 1080, a portrait ratio of about 0.59. The old source has about 1.78 and the new one about 1.33, so the view is shaped for something that is neither. With the whole frame held in one object, the same moment yields either 1920 and 1080 or 640 and 480, and both are legitimate answers.

The second problem is in the getters themselves. Each asks containsKey and then reads the same key again with a non-null assertion. If clearAll empties the map between those two steps, the assertion fails with a NullPointerException. For a screen whose mirrored entry is true, isMirrored should give true before the clear and false after it, yet today it has this third outcome. Doing a single lookup and falling back when it finds nothing leaves only the two sensible results.

How likely this is depends on the threads involved. The activity that feeds updateDewarp passes the width and height of a frame, which probably happens on a decoding or delivery thread, while scaleToFit serves layout code that presumably runs on the main thread. I still have to check that, but a cache that bothers to lock its writes evidently expects more than one thread.

The smallest remedy would be to put every getter inside the existing lock. That removes the crash, but scaleToFit would still make several separately locked reads, so the mismatched pair would remain unless the whole function were locked too. It would also make layout wait whenever updateDewarp is inside RjImageTransformer, since those calls happen under the lock. I don't know how long they take, and I would rather not make a layout pass depend on it.

Swapping the six maps for concurrent ones has the same weakness: each single lookup becomes safe, while the combination stays torn. The real unit here is the screen, not the individual number. So I want one map from screen index to an immutable ScreenState, and a write that replaces that state in a single put. A ConcurrentHashMap lets readers fetch the current state without locking, and because its fields never change afterwards, everything taken from one fetched state belongs together.

Writers still need a lock, because setEnabled and updateDewarp each change one part of the state and must carry the other part over. Without it, two of them running together could lose a change, and a clear could be undone by a writer that had read the state just before it. A dedicated lock object makes this plainer than borrowing one of the maps, and clearAll takes it as well.

The state has to keep apart two situations that the separate maps distinguish today. setEnabled can be called for a screen that has no source size yet, and that must not make hasData return true. I therefore keep the frame values in a nullable FrameInfo inside ScreenState, and hasData asks whether any state has a frame. If only setEnabled(2, true) has been called, hasData gives false now and still does afterwards. An update that registers a width of 0 counts as data today and keeps counting, because the test is for presence and not for a positive size.

In scaleToFit I fetch the state once and take everything else from it. If there is no state or no frame, the box comes back untouched, which matches what happens today when every lookup returns 0. The preference for the dewarp size and the fallback to the source size when either dewarp side is 0 keep their form; only the origin of the numbers changes. getSourceWidth, getSourceHeight and isMirrored go through a small helper and keep 0, 0 and false as their defaults.

updateDewarp also decides whether anything changed before it enters the lock. Two threads bringing the same new size can both conclude that it is new, both store it and both notify the listener. Moving the comparison inside makes the second one see the stored frame and return false. The price is that an unchanged call now takes the lock briefly, and may wait if another writer is in the middle of an update. I accept that, since only writers pay it and readers do not.

There is one more effect on failure. Today the source size and mirror flag are stored before the transformer is asked for the output size. If that request throws, the screen looks up to date, and a retry with the same arguments returns false without ever obtaining the dewarp size. When the FrameInfo is built first and stored afterwards, an exception leaves the previous state in place, and the retry does the full work. The exception itself still reaches the caller as it does now.

Some things I leave alone on purpose. A call that differs only in lens or mount type is still treated as unchanged; that is a separate question about when to recalculate, and answering it here would alter results and notifications. The listener is still called after the lock is released. A caller that asks for getSourceWidth and getSourceHeight separately can still straddle an update, since those are two requests; scaleToFit is the function that promises a matching pair.

Tests should pin the ordinary results first: the defaults for an unknown screen, hasData after only setEnabled, the enabled flag surviving an updateDewarp, and false from a repeated identical update. A stress test can then alternate 1920x1080 and 640x480 on one thread while another calls scaleToFit with dewarp off, and accept only the two boxes those sources allow. A variant with clearAll in the loop should also allow the unchanged box and must never throw. The failure case needs a transformer that can be made to throw, so it probably depends on what the test setup allows.

@@ -3,28 +3,45 @@
  * index, and uses them to shrink a view box to the matching aspect ratio. updateDewarp writes the
  * source size and mirror flag, asks RjImageTransformer for the output size of a lens and mount
  * type, then notifies the listener. scaleToFit uses the dewarp size when dewarp is enabled and
- * that size is non-zero, and the source size otherwise. All map writes lock on sourceWidths, while
- * the getters read without locking.
+ * that size is non-zero, and the source size otherwise. The values of a screen live in one
+ * immutable ScreenState that is swapped as a whole: writes take the lock, reads use the current
+ * state without locking.
  */
 package app.osd
 
 import com.zennenor.android.redx.common.RjImageTransformer
+import java.util.concurrent.ConcurrentHashMap
 
 object DewarpCache {
 
-    // 스크린 인덱스 별 원본 크기
-    private var sourceWidths = HashMap<Int, Int>()
-    private var sourceHeights = HashMap<Int, Int>()
-
-    // 반전 여부
-    private var mirrored = HashMap<Int, Boolean>()
-
-    // 디와프 / 비디와프 여부 (기본값은 false)
-    private var enabled = HashMap<Int, Boolean>()
-
-    // 스크린 별 디와프 결과 크기
-    private var dewarpRx = HashMap<Int, Int>()
-    private var dewarpRy = HashMap<Int, Int>()
+    /**
+     * What one updateDewarp call stores for a screen. Never modified, only replaced.
+     */
+    private class FrameInfo(
+        // 원본 크기
+        val width: Int,
+        val height: Int,
+        // 반전 여부
+        val mirrored: Boolean,
+        // 디와프 결과 크기
+        val dewarpRx: Int,
+        val dewarpRy: Int
+    )
+
+    /**
+     * frame stays null until updateDewarp stores one, even if setEnabled was called first.
+     */
+    private data class ScreenState(
+        // 디와프 / 비디와프 여부 (기본값은 false)
+        val enabled: Boolean = false,
+        val frame: FrameInfo? = null
+    )
+
+    // 스크린 인덱스 별 상태
+    private val states = ConcurrentHashMap<Int, ScreenState>()
+
+    // Held by every write, so that a read-modify-write of a state loses nothing.
+    private val lock = Any()
 
     // 디와프 / 비디와프 값이 변경될 때 날려줌.
     /** 디와프 변경 알림 */
@@ -38,30 +55,10 @@
     private var listener: Listener? = null
 
     /**
-     * A missing screen reads as 0, which scaleToFit treats as having no dewarp size.
-     */
-    private fun getDewarpRx(screenIndex: Int): Int {
-        return if (dewarpRx.containsKey(screenIndex)) {
-            dewarpRx[screenIndex]!!
-        } else {
-            0
-        }
-    }
-
-    private fun getDewarpRy(screenIndex: Int): Int {
-        return if (dewarpRy.containsKey(screenIndex)) {
-            dewarpRy[screenIndex]!!
-        } else {
-            0
-        }
-    }
-
-    private fun isEnabled(screenIndex: Int): Boolean {
-        return if (enabled.containsKey(screenIndex)) {
-            enabled[screenIndex]!!
-        } else {
-            false
-        }
+     * Null when the screen is unknown or has no source size yet.
+     */
+    private fun frameOf(screenIndex: Int): FrameInfo? {
+        return states[screenIndex]?.frame
     }
 
     /**
@@ -73,14 +70,8 @@
     }
 
     fun clearAll() {
-        // sourceWidths serves as the lock for all six maps.
-        synchronized(sourceWidths) {
-            sourceWidths.clear()
-            sourceHeights.clear()
-            mirrored.clear()
-            enabled.clear()
-            dewarpRx.clear()
-            dewarpRy.clear()
+        synchronized(lock) {
+            states.clear()
         }
     }
 
@@ -115,9 +106,13 @@
         var srcW: Int = 0
         var srcH: Int = 0
 
-        if (isEnabled(screenIndex) == true) {
-            srcW = getDewarpRx(screenIndex)
-            srcH = getDewarpRy(screenIndex)
+        // The state is fetched once, so the flag and all sizes below belong together.
+        val state = states[screenIndex] ?: return box
+        val frame = state.frame ?: return box
+
+        if (state.enabled) {
+            srcW = frame.dewarpRx
+            srcH = frame.dewarpRy
         } else {
             srcW = 0
             srcH = 0
@@ -125,8 +120,8 @@
 
         // Falls back to the source size when dewarp is off or its size is missing or zero.
         if (srcW == 0 || srcH == 0) {
-            srcW = getSourceWidth(screenIndex)
-            srcH = getSourceHeight(screenIndex)
+            srcW = frame.width
+            srcH = frame.height
         }
 
         // When no size is known, the box is returned unchanged.
@@ -150,27 +145,28 @@
     }
 
     fun getSourceHeight(screenIndex: Int): Int {
-        return if (sourceHeights.containsKey(screenIndex)) sourceHeights[screenIndex]!! else 0
+        return frameOf(screenIndex)?.height ?: 0
     }
 
     fun getSourceWidth(screenIndex: Int): Int {
-        return if (sourceWidths.containsKey(screenIndex)) sourceWidths[screenIndex]!! else 0
+        return frameOf(screenIndex)?.width ?: 0
     }
 
     /** 원본 소스 크기가 등록되었는지 */
     fun hasData(): Boolean {
         // True once any screen has a source size; this is not checked per screen.
-        return sourceWidths.size > 0 && sourceHeights.size > 0
+        return states.values.any { it.frame != null }
     }
 
     fun isMirrored(screenIndex: Int): Boolean {
-        return if (mirrored.containsKey(screenIndex)) mirrored[screenIndex]!! else false
+        return frameOf(screenIndex)?.mirrored ?: false
     }
 
     /** 디와프 활성화 설정 */
     fun setEnabled(screenIndex: Int, enable: Boolean) {
-        synchronized(sourceWidths) {
-            enabled[screenIndex] = enable
+        synchronized(lock) {
+            val state = states[screenIndex] ?: ScreenState()
+            states[screenIndex] = state.copy(enabled = enable)
         }
     }
 
@@ -191,21 +187,25 @@
         srcH: Int,
         isMirrored: Boolean
     ): Boolean {
-        // This check runs outside the lock. Lens type, mount type and the enabled flag are not
-        // compared, so a call that differs only in those returns false and keeps the old output
-        // size.
-        val changed =
-            !sourceWidths.containsKey(screenIndex) || !sourceHeights.containsKey(screenIndex) || sourceWidths[screenIndex] != srcW || sourceHeights[screenIndex] != srcH || DewarpCache.mirrored[screenIndex] != isMirrored
-        if (!changed) return false
-
-        synchronized(sourceWidths) {
-            sourceWidths[screenIndex] = srcW
-            sourceHeights[screenIndex] = srcH
-            DewarpCache.mirrored[screenIndex] = isMirrored
-            dewarpRx[screenIndex] =
-                RjImageTransformer.getInstance().getDewarpInfoRx(lensType, mountType)
-            dewarpRy[screenIndex] =
+        synchronized(lock) {
+            val state = states[screenIndex] ?: ScreenState()
+            val frame = state.frame
+
+            // Lens type, mount type and the enabled flag are not compared, so a call that differs
+            // only in those returns false and keeps the old output size.
+            val changed =
+                frame == null || frame.width != srcW || frame.height != srcH || frame.mirrored != isMirrored
+            if (!changed) return false
+
+            // Built completely before it is stored: if the transformer throws, the old state stays.
+            val newFrame = FrameInfo(
+                srcW,
+                srcH,
+                isMirrored,
+                RjImageTransformer.getInstance().getDewarpInfoRx(lensType, mountType),
                 RjImageTransformer.getInstance().getDewarpInfoRy(lensType, mountType)
+            )
+            states[screenIndex] = state.copy(frame = newFrame)
         }
         // Called after the lock is released, and only when something changed.
         listener?.onDewarpUpdated(screenIndex, lensType, mountType)
